SubscriberFactory extends Subject, but as an observable it is hollow. Anything that subscribes to it hears nothing at all, and its state queries give the same answers whether the call is pending, done or failed. Code that needs to follow an API call therefore has to be written into the subclass. Observers, early or late, should receive the call's last value and completion, or its error. Values only count when a subclass passes them to super, so implementing onNext becomes optional. State queries should tell the truth, and an instance used for another call should start over. Dialogs and toasts stay as they are.

The class promises more than it does. It is a Subject, so the type system lets anyone subscribe to it, yet subscribeActual has an empty body. An observer passed in is simply dropped: it gets no onSubscribe, no value, no completion and no error. The state methods have the same problem, with hasObservers, hasThrowable and hasComplete always returning false and getThrowable always returning null.

That matters because the natural use of a Subject wrapped around an API call is to let a second party react to the outcome. A screen may want to refresh a list once a save has finished, or re-enable a button after a failure. Today such code compiles and then silently never runs, which is worse than not compiling. The only working route is to put the follow-up inside the subclass itself.

An example makes this concrete. Suppose a call delivers "ok" and completes, and another observer has subscribed to the factory beforehand. Under the present lines onComplete only hides the progress dialog, the observer sees nothing, and hasComplete() is false afterwards. With the new lines, if the subclass passes "ok" to super.onNext, the observer gets onSubscribe at once, then "ok" and onComplete when the call finishes, and hasComplete() is true.

The failing case is similar. If the call ends with an IOException whose message is "timeout", hasThrowable() is false today and getThrowable() is null even after onError has run. Afterwards, hasThrowable() is true, getThrowable() returns that very IOException, and every observer receives it through its own onError. I hand on the raw Throwable and not the ApiException that MyException produces, because that mapping serves the user-facing message, while an observer may well want to tell exception types apart.

For the mechanism I delegate to a subject from RxJava instead of keeping my own list of observers. Writing it by hand means getting the race between a late subscribe and a terminal event right, as well as unsubscription during delivery. The library already solves both, and the file imports from the same package, so a private field holding one of its subjects is the smaller and safer answer.

Which subject is a real choice. A PublishSubject would give a late observer only the terminal event, so something that subscribes just after the response arrives would miss the response. AsyncSubject keeps the last value and hands it over together with completion, to early and late observers alike. An API call is typically one response followed by completion, so that fits. The cost is that a source emitting several values shows observers only the last one, and only on completion, so I say so in the Javadoc.

The values themselves need cooperation from subclasses. The base class inherits onNext as an abstract method, so whatever a subclass writes there replaces anything I might do, and there is no other hook through which a value passes. I could add a separate protected method for publishing, but a concrete onNext in the base is more idiomatic: a subclass calls super.onNext(value), just as it already can call super.onComplete() or super.onError(e). Existing subclasses that override onNext still compile and behave as before.

Two consequences follow from that. The compiler no longer insists that a subclass implement onNext, which is reasonable now that the base has something useful to do with a value. And a subclass that does not call super in onNext still gives its observers completion or the error, only without a value. Likewise, one that overrides onComplete or onError without calling super keeps the outcome to itself. Both belong in the comments, since they are easy to trip over.

The error path needs care because the present handler does not run straight through. The codes "-1" and "1002" show a short toast and return, so a call placed at the end of the method would miss those failures. Repeating the delivery before each return would be fragile. I would rather move everything from the handleException call onwards into a private reportError, so that its returns leave only the reporting, and then have onError hand the failure on afterwards, whichever way it was reported.

Order is deliberate in both terminal methods. The progress dialog is hidden first, then in the error case the user is told, and only then do observers hear about it. An observer may well react by starting another call, which shows the shared dialog again. If delivery came first, the hide that follows would take down the dialog belonging to the new call.

Reuse is the next edge. An RxJava subject stays terminated once it has finished, so an instance subscribed to a second call would report the first call's outcome forever. onSubscribe therefore replaces a finished subject with a fresh one, and during the second call hasComplete() is false again. If the current one is not finished it is kept, because observers that subscribed before the call began are waiting on it, and replacing it would strand them.

There is also a trap in feeding an error to a subject that has already terminated: RxJava routes it to RxJavaPlugins.onError, which by default ends up at the uncaught exception handler and can bring the app down. Today a stray second onError only reports to the user. So I check for a finished outcome before passing the error on, and a stray one is still reported but not published. A repeated completion or a value after the end is ignored by AsyncSubject itself, so those need no guard.

The field is volatile because onSubscribe may run on a different thread from whoever reads the state. That covers visibility of the swap, and the subject handles its own concurrency from there. I do not try to support two calls running through one instance at once; they would share one outcome, and the first to finish would settle it. An observer that subscribes without an error handler gets RxJava's usual unhandled-error treatment, as with any other source.

Tests should pin down an early and a late observer both receiving "ok" and completion, a failure reaching observers with getThrowable() returning the same instance, and a failure with code "1002" reaching them too, since that is the path with the early return. I would also cover a subclass that does not call super.onNext, which should yield completion alone, and a second onSubscribe after completion, which should bring hasComplete() back to false. Lastly, a second onError on a finished instance should leave the RxJavaPlugins error handler uncalled. The toasts and dialogs probably need Android stubs for any of this to run locally.

@@ -1,8 +1,12 @@
 /*
  * Base observer for API calls. It shows the shared progress dialog on subscribe, hides it on
- * completion or error, and reports errors by toast or dialog. subscribeActual and the has methods
- * are empty stubs, so it only receives events and never emits them. Subclasses supply onNext, and
- * the constructor choice sets the context and whether errors open a dialog.
+ * completion or error, and reports errors by toast or dialog. The constructor choice sets the
+ * context and whether errors open a dialog.
+ *
+ * It can be observed in turn: observers receive the outcome of the call, which is the last value
+ * and completion, or the error. Late observers receive it as well. Subclasses handle the response
+ * in onNext and call super.onNext to hand the value on; without that call observers only see how
+ * the call ended. Overrides of onSubscribe, onComplete and onError must call super too.
  */
 package com.tortara.dywl.api.init;
 
@@ -17,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.Subject;
 
 public abstract class SubscriberFactory<T> extends Subject<T> {
@@ -26,6 +31,11 @@
     public Context mContext;
     public String error;
     private boolean showToast = true;
+    /**
+     * Outcome of the current call, passed on to whoever observes this instance. It keeps the last
+     * value until the call completes and repeats the result to observers that come later.
+     */
+    private volatile AsyncSubject<T> outcome = AsyncSubject.create();
 
     public SubscriberFactory() {
 
@@ -49,6 +59,11 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // A finished outcome belongs to an earlier call, so this call starts with a fresh one. An
+        // unfinished one is kept, as observers may already be waiting on it.
+        if (isFinished()) {
+            outcome = AsyncSubject.create();
+        }
         // The shared progress dialog uses mContext, which the no-argument constructor leaves null.
         LoadingProgressDialog.showProgressDialog(mContext);
 
@@ -57,12 +72,25 @@
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-
+        outcome.subscribe(observer);
+    }
+
+    /**
+     * Records the value for the observers of this instance. They receive the last recorded value
+     * once the call completes, and no value if the call fails.
+     *
+     * @param value the response, never null
+     */
+    @Override
+    public void onNext(T value) {
+        outcome.onNext(value);
     }
 
     @Override
     public void onComplete() {
+        // Hidden first, because an observer may start another call that shows the dialog again.
         hideProgressDialog();
+        outcome.onComplete();
     }
 
     @Override
@@ -70,6 +98,28 @@
 
         //这里做一些错误处理，分异常
         hideProgressDialog();
+        reportError(e);
+        publishError(e);
+    }
+
+    /**
+     * Hands the error on to the observers of this instance. An error that arrives after the call
+     * has finished is left out, since RxJava would treat it as undeliverable.
+     */
+    private void publishError(Throwable e) {
+        if (!isFinished()) {
+            outcome.onError(e);
+        }
+    }
+
+    private boolean isFinished() {
+        return outcome.hasComplete() || outcome.hasThrowable();
+    }
+
+    /**
+     * Tells the user about the error, by toast or dialog.
+     */
+    private void reportError(Throwable e) {
         ApiException message = MyException.handleException(e);
         // Codes "-1" and "1002" only show a short toast with the mapped message and return, with
         // no dialog.
@@ -127,21 +177,30 @@
 
     @Override
     public boolean hasObservers() {
-        return false;
-    }
-
+        return outcome.hasObservers();
+    }
+
+    /**
+     * True once the current call has failed, until this instance is subscribed to another call.
+     */
     @Override
     public boolean hasThrowable() {
-        return false;
-    }
-
+        return outcome.hasThrowable();
+    }
+
+    /**
+     * True once the current call has completed, until this instance is subscribed to another call.
+     */
     @Override
     public boolean hasComplete() {
-        return false;
-    }
-
+        return outcome.hasComplete();
+    }
+
+    /**
+     * The error as it was received, or null if the current call has not failed.
+     */
     @Override
     public Throwable getThrowable() {
-        return null;
+        return outcome.getThrowable();
     }
 }
